The default title and default text of errorDialog are chosen by two separate checks on the type of errorUpdate. Nothing ties the two together, so a new kind of error, or a reordered branch, can be handled in one and forgotten in the other. The user would then see a title about one problem above a text about another. We want the title and text for each kind of error to be decided together, in one place. Callers must notice no difference: same parameters, same wording for every error, and either text can still be overridden alone.

The dialogTitle and dialogText parameters of errorDialog each have a default that runs its own when over errorUpdate. Both check EmptyListError first, then GeneralError, and both finish with an else branch that uses UiStrings. The branches line up today, so every error gets a matching title and text. The KDoc even states that both defaults check the runtime type in the same order, which is a rule that only a careful reader of the comment can enforce.

The weakness is in the else branch. Because it accepts any other ListError, the compiler stays silent when someone adds a specific branch to one when and not to the other. The result would be a specific title above the generic UiStrings.errorText, or the reverse. It would compile, and it would only show up when somebody looked at the dialog for that particular error. The title and the text are really one decision about one error, and the code currently makes that decision twice.

I want to make the decision once and return both results together. A small private class, ErrorDialogTexts, holds two string resource ids, title and text, and a private function, defaultErrorTexts, maps a ListError to an instance of it. Both constructor parameters are required, so a new branch cannot supply a title and leave out the text. That moves the rule from the comment into something the compiler checks. The ids are Int, because that is what the Compose stringResource function takes.

Taking an EmptyListError as an example, the present title default picks ListStrings.emptyListErrorTitle and the present text default separately picks ListStrings.emptyListErrorText. Under the new lines, defaultErrorTexts returns one object with exactly those two ids, and each default resolves its own half. For an error that is neither an EmptyListError nor a GeneralError, both the old and the new lines end at UiStrings.errorTitle and UiStrings.errorText. The difference is that the second pair now comes from a single else branch.

The order of the checks matters and has to survive. I don't know from here whether one type could be a subtype of the other, or whether some class could match both. Keeping EmptyListError ahead of GeneralError means the same branch wins either way. For the same reason I keep the else branch instead of trying for an exhaustive when: that would only work if ListError were sealed, and it would change how unknown errors are treated.

I considered resolving the texts inside the body of errorDialog, with nullable parameters standing for "use the default". That would change the types of two public parameters and make null a new legal value, all for an internal cleanup. Keeping the defaults in the signature leaves the contract alone: a caller who passes only dialogTitle still gets the default text for the error, and a caller who passes only dialogText still gets the default title. The parameter order also stays, with errorUpdate ahead of the two parameters whose defaults read it.

An enum with the ids as constructor arguments would also pair them, but it would read the ListStrings and UiStrings entries once, when the enum is initialised. The present code reads them whenever a default is evaluated, and the function keeps it that way. I also don't want the helper to be composable and return finished strings, because it would then resolve both strings even when the caller has overridden one. With ids, stringResource still runs only for a default that is actually needed. The cost is that the helper runs twice when both texts are omitted, creating two tiny objects, which is negligible next to composing a dialog.

Two comments need to follow the code. The KDoc of errorDialog describes two parallel type checks, which will no longer exist, so it should point to defaultErrorTexts and keep the explanation of why errorUpdate comes first. The header says that both functions are stateless composable wrappers. With a plain helper function in the file, that sentence should speak of the dialog functions specifically. The mapping from error kinds to wording moves to the KDoc of the helper, where the branches are.

A test should compose errorDialog with an EmptyListError, a GeneralError and some other ListError, and check the title and the text together for each one. It should also pass a custom dialogTitle with an EmptyListError and check that the text is still the one from ListStrings.emptyListErrorText, then do the same with only dialogText overridden. These cases should hold before and after the change, which is the point: the wording stays, and only the place where it is decided moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies Android string resources as defaults for two shared list-screen dialogs: a delete-all
- * confirmation and an error dialog. Callbacks are passed through unchanged. Both functions are
- * stateless composable wrappers, so the text shown depends only on the arguments and the current
- * resources.
+ * confirmation and an error dialog. Callbacks are passed through unchanged. Both dialog functions
+ * are stateless composable wrappers, so the text shown depends only on the arguments and the
+ * current resources.
  */
 package listandroid
 
@@ -15,6 +15,34 @@
 import app.list.ListStrings
 import list.ui.DeleteAllListItemsConfirmationDialog
 import list.ui.SwiftlyListScreenErrorDialog
+
+/**
+ * String resource ids of the title and text that belong together for one kind of error.
+ */
+private class ErrorDialogTexts(
+        val title: Int,
+        val text: Int
+)
+
+/**
+ * The only place that maps an error to its default wording. An EmptyListError gets the empty-list
+ * pair and a GeneralError gets the general one. Any other ListError gets the generic UiStrings pair.
+ */
+private fun defaultErrorTexts(error: ListError): ErrorDialogTexts =
+        when (error) {
+            is EmptyListError -> ErrorDialogTexts(
+                    title = ListStrings.emptyListErrorTitle,
+                    text = ListStrings.emptyListErrorText
+            )
+            is GeneralError -> ErrorDialogTexts(
+                    title = ListStrings.generalErrorTitle,
+                    text = ListStrings.generalErrorText
+            )
+            else -> ErrorDialogTexts(
+                    title = UiStrings.errorTitle,
+                    text = UiStrings.errorText
+            )
+        }
 
 /**
  * Each of the four texts falls back to its own ListStrings entry when omitted. The three callbacks
@@ -41,29 +69,16 @@
 
 /**
  * errorUpdate has to stay ahead of dialogTitle and dialogText, because their defaults refer to it
- * and Kotlin defaults can only read earlier parameters. Both defaults check its runtime type in
- * the same order. An EmptyListError picks the empty-list title and text, and a GeneralError picks
- * the general ones. Any other ListError falls back to the generic UiStrings pair. The error itself
+ * and Kotlin defaults can only read earlier parameters. Both defaults come from defaultErrorTexts,
+ * so they always match, and a caller can still override either one alone. The error itself
  * is also passed to SwiftlyListScreenErrorDialog along with the resolved strings.
  */
 @Suppress("UNUSED")
 @Composable
 fun errorDialog(
         errorUpdate: ListError,
-        dialogTitle: String = stringResource(
-                when (errorUpdate) {
-                    is EmptyListError -> ListStrings.emptyListErrorTitle
-                    is GeneralError -> ListStrings.generalErrorTitle
-                    else -> UiStrings.errorTitle
-                }
-        ),
-        dialogText: String = stringResource(
-                when (errorUpdate) {
-                    is EmptyListError -> ListStrings.emptyListErrorText
-                    is GeneralError -> ListStrings.generalErrorText
-                    else -> UiStrings.errorText
-                }
-        ),
+        dialogTitle: String = stringResource(defaultErrorTexts(errorUpdate).title),
+        dialogText: String = stringResource(defaultErrorTexts(errorUpdate).text),
         confirmText: String = stringResource(UiStrings.errorConfirm),
         dismissText: String = "",
         onConfirmClick: () -> Unit,
